Choosing an endpoint by name does not follow one rule. If a configuration lists the same name twice, the application lookup returns the last such entry, while the lookups for a fixed or given name return the first. If an entry has no name, the application lookup copes, but the others throw when they reach it.

Every lookup should select the same way: the first entry with exactly the requested name wins, later entries have no influence, and unnamed entries do not break the search. Release and default selection, the first-endpoint fallback and null for a missing name should otherwise stay as they are.

The class answers one question, which endpoint has this name, and currently answers it in two ways. getAppNetworkConfig pours all endpoints into a HashMap keyed by name and then asks the map. getFlifo, getBFF and getConfig each walk the endpoints with their own copy of the same loop and return on the first match. The walks differ only in the name they compare against, so the rule for a match is written four times in two styles.

The two styles disagree on repeated names. Take endpoints named "Production" with value A, then "Production" with value B. In getAppNetworkConfig the second put replaces the first, so a release call returns B. Calling getConfig with "Production" on the same text stops at the first match and returns A. Nothing in the signatures hints at that; the only traces are a comment beside the map saying the later one replaces the earlier and a comment in getConfig saying it returns the first.

They also disagree on an entry without a name. The scans call networkConfig.getName().equals(...), which throws a NullPointerException as soon as such an entry is reached. With an unnamed entry followed by "BFF", getBFF throws although the entry it wants is right there. A HashMap accepts a null key, so getAppNetworkConfig steps over the same entry without trouble. One malformed entry therefore hurts some lookups and not others, depending on its position.

I want one private method, findEndpoint, that takes the parsed list and a name, walks the endpoints in order and returns the first match or null. All four public methods then state only which name they want. For the first example both calls now return A. For the second, getBFF passes the unnamed entry and returns the "BFF" one.

The alternative the code suggests is to build the map everywhere. That would spread last-wins to the three scans, against the comment in getConfig that promises the first entry, and would fill a map only to read it once or twice. Keeping last-wins just for the application lookup would preserve its results exactly, but it would also preserve the inconsistency that makes this worth doing. First-wins is already documented and already used by three of the four methods, so the application lookup is the one that moves.

That move is a real difference for callers. Several configuration classes use getAppNetworkConfig with the release flag set to true, so a configuration with two "Production" entries would give them the earlier one instead of the later. I expect that names are probably unique in practice, but the JSON these callers load still has to be checked for repeats before this ships. With unique names they receive the same entry as today. A smaller effect is that the application lookup stops at its match, so a null element further down the list, which today makes the map loop throw, no longer matters.

For the comparison I use Objects.equals, because either side can be null. The entry's name can be missing, and so can the default name in the configuration. Today containsKey(null) is true when an unnamed entry exists, so a non-release lookup without a default name selects an unnamed entry; Objects.equals keeps that, with the first one winning. The side effect is that getConfig with a null name returns an unnamed entry if there is one, where it currently throws on reaching it. When every entry has a name, a null request still gives null.

The release branch has to stay separate from the fallback. It returns whatever the search for "Production" yields, including null, and must not slide on to the default name. For other builds, a null result from the search for the default name takes the place of the containsKey check. The two mean the same here, since the loop reads getName() from each entry before putting it in the map and so never stores a null value. The log message about using the first network configuration is still reached in the same situation. HashMap and Map are no longer needed as imports, and the comment at the top of the file should state the shared rule.

Tests should pin the rule through the public methods. Two "Production" entries must give the first both from getAppNetworkConfig with true and from getConfig. An unnamed entry ahead of "FLIFO-QA", "BFF" or a given name must not throw. A release call without "Production" must return null even when the default name matches something, and a non-release call with an unknown default name must still get the first endpoint. A name that differs only in case should remain unmatched, since the comparison is exact.

@@ -2,15 +2,14 @@
  * Picks one endpoint configuration out of JSON text by name. Each public method parses the text
  * afresh into a NetworkList and selects an entry, so no state is kept between calls.
  * getAppNetworkConfig chooses by release flag and default name; the others scan for a fixed or
- * given name.
+ * given name. All of them share one rule: the first entry with exactly the wanted name wins.
  */
 package com.aa.android.network.config;
 
 import com.aa.android.aabase.util.DebugLog;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public class NetworkManager {
 
@@ -23,17 +22,12 @@
 	 */
 	public NetworkConfig getAppNetworkConfig(boolean isRelease, String fileName) {
 		NetworkList networkList = parseConfigFile(fileName);
-		String defaultConfig = networkList.getDefaultConfig();
-		Map<String, NetworkConfig> configMap = new HashMap<>(5);
-		// If two entries share a name, the later one replaces the earlier in the map.
-		for (NetworkConfig networkConfig : networkList.getEndpoints()) {
-			configMap.put(networkConfig.getName(), networkConfig);
+		if (isRelease) {
+			return findEndpoint(networkList, "Production");
 		}
-		if (isRelease) {
-			return configMap.get("Production");
-		}
-		if(configMap.containsKey(defaultConfig)) {
-			return configMap.get(defaultConfig);
+		NetworkConfig defaultConfig = findEndpoint(networkList, networkList.getDefaultConfig());
+		if (defaultConfig != null) {
+			return defaultConfig;
 		}
 
 		DebugLog.e(TAG, "Network config not found, using first network configuration");
@@ -41,35 +35,15 @@
 	}
 
 	public NetworkConfig getFlifo(String fileName) {
-		NetworkList networkList = parseConfigFile(fileName);
-		for (NetworkConfig networkConfig : networkList.getEndpoints()) {
-			if(networkConfig.getName().equals("FLIFO-QA")) {
-				return networkConfig;
-			}
-		}
-		return null;
+		return findEndpoint(parseConfigFile(fileName), "FLIFO-QA");
 	}
 
 	public NetworkConfig getBFF(String fileName) {
-		NetworkList networkList = parseConfigFile(fileName);
-		for (NetworkConfig networkConfig : networkList.getEndpoints()) {
-			if(networkConfig.getName().equals("BFF")) {
-				return networkConfig;
-			}
-		}
-		return null;
+		return findEndpoint(parseConfigFile(fileName), "BFF");
 	}
 
 	public NetworkConfig getConfig(String environmentName, String fileName) {
-		NetworkList networkList = parseConfigFile(fileName);
-		// Returns the first entry whose name equals environmentName exactly, or null when none
-		// does.
-		for (NetworkConfig networkConfig : networkList.getEndpoints()) {
-			if(networkConfig.getName().equals(environmentName)) {
-				return networkConfig;
-			}
-		}
-		return null;
+		return findEndpoint(parseConfigFile(fileName), environmentName);
 	}
 
 	/**
@@ -79,4 +53,17 @@
 		Gson gson = new Gson();
 		return gson.fromJson(fileName, NetworkList.class);
 	}
+
+	/**
+	 * Returns the first endpoint whose name equals the given one exactly, or null when none does.
+	 * Endpoints without a name are passed over, unless the given name is itself null.
+	 */
+	private NetworkConfig findEndpoint(NetworkList networkList, String name) {
+		for (NetworkConfig networkConfig : networkList.getEndpoints()) {
+			if (Objects.equals(networkConfig.getName(), name)) {
+				return networkConfig;
+			}
+		}
+		return null;
+	}
 }
